The playback toolbar keeps the callbacks it builds for the settings row, the dropdown's close handler and three of the four dropdown items from one pass to the next. Only the command item's callback is ever rebuilt, and only when the view model changes. If the screen supplies a different menu-visibility state, or a different selection, confirm or remove state, those callbacks keep writing into the states they first captured. The menu then stops opening, or an item sets a flag that nobody reads. Every stored callback should follow the states it closes over, while unchanged inputs keep reusing the same callback.

Both variants of this body build callbacks and store them so they are not rebuilt on every pass. Each uses the same shape: read the stored object with G, compare it with w1.l_2.a, and build and store it with a0 only when the slot is empty. Variant 0 does this twice over $showMenu, once with selector 15 for the settings row and once with selector 16 for the dropdown. Variant 1 does it four times. The command item's ScreenActions is rebuilt when composer2.h(playbackViewModel) reports a change. The three SelectionResetAction callbacks are built only when their slots are empty. The file's own comments say so: the StateSetters are "stored once and never rebuilt", and the remaining items "are stored once because their states are not compared".

The problem is that every one of these callbacks closes over state objects, and nothing ties the stored callback to those objects. The remote screen builds variant 0 from states it owns and passes them through the second, fourth, fifth and sixth positions. Variant 0 then builds a fresh variant 1 on every pass and hands it to e2.g_2.b. So whatever states the screen passes reach both bodies on each pass. The stored callbacks ignore them after the first pass. ScreenActions is the worst case: it captures both the view model and $showMenu, but only the view model is a key.

Take a concrete case. On the first pass the screen passes menu state A. The settings row gets StateSetter(A, 15), the dropdown's close handler gets StateSetter(A, 16), and the dropdown's visibility is read from A. Now the screen recomposes and passes a new state B in the same position. Today the slot is not empty, so the settings row keeps StateSetter(A, 15). But booleanValue is read fresh from B, as the existing comment notes. Tapping the row flips A while the dropdown watches B, so the menu never opens. With the new lines, the comparison on B reports a change, so StateSetter(B, 15) and StateSetter(B, 16) are built and stored. The tap then flips the same state the dropdown reads.

The dropdown items behave the same way. Suppose the screen swaps the confirm state from C1 to C2. Today the confirm item keeps SelectionResetAction(menu, C1, 1) indefinitely, so choosing it closes the menu and sets C1 to TRUE while the screen is reading C2. With the new lines, the confirm item compares both its menu state and its flag. It rebuilds with C2 and keeps kind 1, so the same item still routes to the same flag position.

I want each stored callback keyed on exactly what it captures, nothing more and nothing less. The settings row and close handler capture only $showMenu, so they are keyed on that. Each SelectionResetAction captures the menu state and its own flag, so it is keyed on both. ScreenActions captures the view model and the menu state, so the existing view-model key gains the menu state as a second key. I do not key any of them on $entry. None of the callbacks holds it, and the device name and online flag are already read fresh on every pass, so rebuilding on entry changes would only churn.

For the change check I reuse the call the file already makes for this purpose, composer2.h, as the command item does. I do not invent a new mechanism. The file's comment about the command item shows that this call is what makes ScreenActions rebuild when the view model changes. Applying it to the state objects is the same use with a different argument.

The six remember blocks are near copies, differing only in the class built and its arguments. Adding keys to each by hand would make them diverge further and invite mistakes. So I move the pattern into two small static helpers. One stores a StateSetter over a given menu state and selector. The other stores a SelectionResetAction for a menu state, a flag and a kind. Both return Object, so the call sites keep their existing casts to kotlin.jvm.functions.Function0 and x7.a_2 exactly as they are. This also avoids a cast inside the helpers that might not compile against those types.

ScreenActions stays inline. It is the only callback of its kind, and a helper for one use would just move the code elsewhere. It loses the local empty2, because the other comparisons against w1.l_2.a now sit in the helpers. The local empty in variant 0 goes for the same reason.

There is one real trap in combining two keys. Each h call probably consumes a slot of its own. If I joined the checks with ||, a true first result would skip the second call. The slot sequence would then differ between passes, and a later check would compare against the wrong stored value. So the checks are joined with the non-short-circuit |, which always evaluates both sides. I state this in the comments, because someone tidying the code later could easily turn | into || without noticing.

Ordering matters for the same reason. Each helper does its checks, then G, then the optional a0, in that order, the same order the command item already uses. The helpers are called in the same sequence as today's blocks: settings row, close handler, command, select, confirm, remove. So the slot order stays fixed from pass to pass. Moving the change check ahead of G in variant 0 is safe because reading this.$showMenu into mutableState has no effect on the composer.

Several things stay as they are. All four dropdown items keep their texts, icons, masks and enabled positions. online2 and online3 are still read separately, with the select and remove items still passing false. Variant 0 still builds a new variant 1 on every pass, under the same key -1049190375. Both constructors keep their signatures, so the remote screen's call still builds variant 0 in the same way. When every state is the same object as on the previous pass, no comparison reports a change. Each slot then already holds a callback, so the same instances are reused and the cost of a normal recomposition is unchanged apart from the extra comparisons. On the very first pass the slots are empty, so the callbacks are built exactly as today.

The comments that describe the old behaviour have to change with it. The note that the StateSetters are "stored once and never rebuilt" becomes a note that they follow $showMenu. The note that three items "are stored once because their states are not compared" is replaced by one that explains the keys and the | operator. The comment on what each SelectionResetAction kind sets stays true and moves above the first rememberReset call.

A test should drive one composition and recompose it in three ways. First, with identical states, and assert that each stored callback is the same instance as before. Second, with a new menu state, and assert that a tap on the settings row flips the new state rather than the old one. Third, with only the remove flag replaced, and assert that the remove item sets the new flag while the select and confirm callbacks are not rebuilt. A fourth case should replace the view model and the menu state together and check that the command callback is rebuilt exactly once. That guards against the slot drift that || would introduce.

@@ -76,24 +76,15 @@
                         Device device = tvState.device;
                         String name = device.name;
                         boolean online = device.online;
-                        Object remembered = composer.G();
                         w1.s0_2 mutableState = this.$showMenu;
-                        w1.n0_2 empty = w1.l_2.a;
-                        // Both StateSetters over $showMenu are stored once and never rebuilt;
-                        // selector 15 is the settings row's callback and selector 16 is the
-                        // dropdown's.
-                        if (remembered == empty) {
-                            remembered = new StateSetter(mutableState, 15);
-                            composer.a0(remembered);
-                        }
+                        // Both StateSetters over $showMenu are keyed on that state and rebuilt when
+                        // a different one is passed in; selector 15 is the settings row's callback
+                        // and selector 16 is the dropdown's.
+                        Object remembered = rememberSetter(composer, mutableState, 15);
                         AppComponents.settingsRow(name, online, null, (kotlin.jvm.functions.Function0) remembered, composer, 3072, 4);
                         // The dropdown's first argument is read fresh from $showMenu on each pass.
                         boolean booleanValue = (Boolean) mutableState.getValue();
-                        Object remembered2 = composer.G();
-                        if (remembered2 == empty) {
-                            remembered2 = new StateSetter(mutableState, 16);
-                            composer.a0(remembered2);
-                        }
+                        Object remembered2 = rememberSetter(composer, mutableState, 16);
                         // A new variant 1 instance is created on every pass of this body and
                         // handed to e2.g_2.b with key -1049190375.
                         s1.l_2.a(booleanValue, (x7.a_2) remembered2, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -122,13 +113,14 @@
                     boolean online2 = tvState2.device.online;
                     e2.b_2 commandText = TeleScreens.content21;
                     PlaybackViewModel playbackViewModel = this.$viewModel;
-                    boolean changed = composer2.h(playbackViewModel);
+                    w1.s0_2 mutableState2 = this.$showMenu;
+                    // Every item's callback is keyed on all the states it captures: the command
+                    // item on the view model and $showMenu, the other three on $showMenu and their
+                    // own flag. Keys are joined with a non-short-circuit | so each comparison runs
+                    // on every pass, whatever an earlier one returned.
+                    boolean changed = composer2.h(playbackViewModel) | composer2.h(mutableState2);
                     Object remembered3 = composer2.G();
-                    w1.s0_2 mutableState2 = this.$showMenu;
-                    w1.n0_2 empty2 = w1.l_2.a;
-                    // The command item's callback is rebuilt when the view model changes; the
-                    // other three are stored once because their states are not compared.
-                    if (changed || remembered3 == empty2) {
+                    if (changed || remembered3 == w1.l_2.a) {
                         remembered3 = new ScreenActions(playbackViewModel, mutableState2, 0);
                         composer2.a0(remembered3);
                     }
@@ -136,31 +128,19 @@
                     // the select and remove items pass false in that position.
                     s1.l_2.b(commandText, (x7.a_2) remembered3, null, TeleScreens.content22, null, online2, null, null, composer2, 3078, 468);
                     e2.b_2 selectText = TeleScreens.content23;
-                    Object remembered4 = composer2.G();
-                    if (remembered4 == empty2) {
-                        // Each remaining item closes the menu through SelectionResetAction and
-                        // sets its own flag to TRUE: variant 0 sets $selected, 1 sets confirmFlag
-                        // and 2 sets removeFlag.
-                        remembered4 = new SelectionResetAction(mutableState2, this.$selected, 0);
-                        composer2.a0(remembered4);
-                    }
+                    // Each remaining item closes the menu through SelectionResetAction and sets its
+                    // own flag to TRUE: variant 0 sets $selected, 1 sets confirmFlag and 2 sets
+                    // removeFlag.
+                    Object remembered4 = rememberReset(composer2, mutableState2, this.$selected, 0);
                     s1.l_2.b(selectText, (x7.a_2) remembered4, null, TeleScreens.content24, null, false, null, null, composer2, 3126, 500);
                     // The online flag is read again from the same device rather than reusing
                     // online2.
                     boolean online3 = tvState2.device.online;
                     e2.b_2 confirmText = TeleScreens.content25;
-                    Object remembered5 = composer2.G();
-                    if (remembered5 == empty2) {
-                        remembered5 = new SelectionResetAction(mutableState2, this.confirmFlag, 1);
-                        composer2.a0(remembered5);
-                    }
+                    Object remembered5 = rememberReset(composer2, mutableState2, this.confirmFlag, 1);
                     s1.l_2.b(confirmText, (x7.a_2) remembered5, null, TeleScreens.content26, null, online3, null, null, composer2, 3126, 468);
                     e2.b_2 removeText = TeleScreens.content27;
-                    Object remembered6 = composer2.G();
-                    if (remembered6 == empty2) {
-                        remembered6 = new SelectionResetAction(mutableState2, this.removeFlag, 2);
-                        composer2.a0(remembered6);
-                    }
+                    Object remembered6 = rememberReset(composer2, mutableState2, this.removeFlag, 2);
                     s1.l_2.b(removeText, (x7.a_2) remembered6, null, TeleScreens.content17, null, false, null, null, composer2, 3126, 500);
                 } else {
                     composer2.L();
@@ -179,4 +159,30 @@
         this.confirmFlag = mutableState3;
         this.removeFlag = mutableState4;
     }
+
+    // Stores the StateSetter over showMenu with the given selector. It is rebuilt whenever a
+    // different state object arrives, so the callback never writes into a state the caller has
+    // replaced; with the same state on every pass the stored instance is reused.
+    private static Object rememberSetter(w1.o_2 composer, w1.s0_2 showMenu, int selector) {
+        boolean changed = composer.h(showMenu);
+        Object remembered = composer.G();
+        if (changed || remembered == w1.l_2.a) {
+            remembered = new StateSetter(showMenu, selector);
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
+
+    // Stores a dropdown item's SelectionResetAction, which closes the menu through showMenu and
+    // sets flag. Both states are keys and are compared with | rather than || so that both
+    // comparisons run on every pass and the stored slots keep their order.
+    private static Object rememberReset(w1.o_2 composer, w1.s0_2 showMenu, w1.s0_2 flag, int kind) {
+        boolean changed = composer.h(showMenu) | composer.h(flag);
+        Object remembered = composer.G();
+        if (changed || remembered == w1.l_2.a) {
+            remembered = new SelectionResetAction(showMenu, flag, kind);
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
